The statement presenter repeats itself in ways that make it harder to read and to change safely. The start and end of the requested month are worked out by two nearly identical blocks, one with a confusing `month + 1 - 1` index. The page-1 totals flag is set through a whole if/else, and every call on the view repeats the same cast. I want the month boundaries computed once, the flag set directly, and the view reached without the repeated cast. The request sent, the cached and network results and everything the view receives must stay exactly as they are.

Today `loadBillData` builds the two time bounds of a `BillReq` by running the same four steps twice: get a `Calendar` instance, clear it, set year, month index and day 1, then read the milliseconds. The only difference is the month index. The begin uses `month - 1`, turning the caller's 1-based month into Calendar's 0-based index. The end uses `month + 1 - 1`, which is really "the start of the next 1-based month" written in a way that hides its meaning. Both blocks reassign one `calendar` variable, and the explaining comments are split between them. That is the main duplication I want to remove.

I will extract a private static helper that takes a year and a 1-based month and returns midnight on day 1 of that month in the default time zone, using the same getInstance, clear, set and getTimeInMillis steps as now. The begin then becomes the helper with `month` and the end becomes the helper with `month + 1`. Written like that, the end reads as the start of the next month, and the `+ 1 - 1` goes away. The helper needs no presenter state, so it can be static. `Calendar` is still imported and used, only inside the helper.

I need the values to match exactly. For year 2023 and month 5, the present code sets index 4, which is 1 May 2023 00:00 local, and then index 5, which is 1 June. The helper with 5 sets index 4, and with 6 it sets index 5, so the results are the same. For month 12, the present code sets index 11 (1 December 2023) and then index 12. The lenient Calendar rolls index 12 into 1 January 2024. The helper with 13 also sets index 12, so it gets the same January instant. I keep the note about the roll-over, now attached to the end-bound call and the helper's doc comment, because that is where a reader will wonder about month 12.

The second smaller repetition is the totals flag. A five-line if/else calls `setTotalFlag` with 1 on page 1 and 0 otherwise. A single call with `pageIndex == 1 ? 1 : 0` says the same thing. The comment above it, about page 1 being the only page that asks for totals, stays accurate. Both branches already passed int literals, so passing an int expression fits whatever the setter accepts.

The third repetition is `((StatementContract.View) view)`, written out four times in `getLoanIdByOrderNo`: once before the request and three times inside the observer callbacks. A private `statementView()` accessor that does the cast once removes that noise. Inside the anonymous `BaseObserver`, an unqualified call resolves to the enclosing presenter's method only if `BaseObserver` itself has no method of that name. I doubt `BaseObserver` declares a method with that name, but I still have to check that. I leave the cast in `attachView` alone, because that one is an assignment into the field, not a call on the view.

I considered going further in `getLoanIdByOrderNo` and moving the two `showLoadingView(false)` calls into a single `doFinally`. I am not doing that. `doFinally` also runs on disposal, and it runs after the callback rather than before the toast, so the order of UI effects would change. That is a behaviour change, not a refactor. The hide stays explicit in `onSuccess` and `onFailure`, and the comment saying it is hidden on both outcomes stays true.

Nothing a caller can observe should change. `billList`, `attachView`, and the public signatures of `loadBillData` and `getLoanIdByOrderNo` stay as they are. The fragment's call with page 1 and size 10 still produces the same request fields. The cache key still comes from `DiskCache.buildKey(request)` after every field is set, so the page-1 cache entries keep matching. `StatementBillObserver` still reads `presenter.billList` and `presenter.view` as it does today.

A test should pin the begin and end times for an ordinary month and for December. The December case should check that the end is 1 January of the following year. It should also check that `totalFlag` is 1 for page 1 and 0 for page 2, and that `onLoanIdReceived` gets the caller's funcKey and loanId only when `isSuccess()` is true, with the loading view hidden on both paths.

@@ -49,18 +49,10 @@
     public void loadBillData(int type, int year, int month, String billType, int pageIndex,
                              int pageSize) {
         BillReq request = new BillReq();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // month is 1-based, while Calendar months start at 0, so month - 1 selects it. clear()
-        // leaves the time at midnight on day 1 in the default time zone.
-        calendar.set(year, month - 1, 1);
-        request.setBeginTime(calendar.getTimeInMillis());
-        calendar = Calendar.getInstance();
-        calendar.clear();
-        // The end is the first instant of the next month. For month 12, index 12 is out of range,
-        // and the lenient Calendar rolls it into January of the next year.
-        calendar.set(year, month + 1 - 1, 1);
-        request.setEndTime(calendar.getTimeInMillis());
+        request.setBeginTime(monthStartMillis(year, month));
+        // The end is the first instant of the next month. For month 12 this asks for month 13,
+        // which the lenient Calendar in monthStartMillis rolls into January of the next year.
+        request.setEndTime(monthStartMillis(year, month + 1));
         // The code "00" is sent as the transaction scene; any other value is sent as the
         // transaction type.
         if ("00".equals(billType)) {
@@ -73,11 +65,7 @@
         request.inOutFlag = type;
         // Only page 1 asks for totals, which matches StatementBillObserver reading the income and
         // payout amounts only on page 1.
-        if (pageIndex == 1) {
-            request.setTotalFlag(1);
-        } else {
-            request.setTotalFlag(0);
-        }
+        request.setTotalFlag(pageIndex == 1 ? 1 : 0);
         // The same key names the entry that CacheWriter is given for the network reply and the
         // entry read back for page 1.
         String key = DiskCache.buildKey(request);
@@ -96,7 +84,7 @@
 
     @Override
     public void getLoanIdByOrderNo(String funcKey, String orderNo) {
-        ((StatementContract.View) view).showLoadingView(true);
+        statementView().showLoadingView(true);
         // The loading view shown just before is hidden on both outcomes by the observer below.
         ApiClient.Holder.INSTANCE.apiService
                 .queryLoanIdByOrderNo(orderNo)
@@ -105,12 +93,11 @@
                 .subscribe(new BaseObserver<QueryLoanIdRsp>() {
                     @Override
                     public void onSuccess(QueryLoanIdRsp rsp) {
-                        ((StatementContract.View) view).showLoadingView(false);
+                        statementView().showLoadingView(false);
                         // A business failure only shows a toast, so onLoanIdReceived runs only for
                         // a successful reply.
                         if (rsp.isSuccess()) {
-                            ((StatementContract.View) view).onLoanIdReceived(funcKey,
-                                    rsp.data.loanId);
+                            statementView().onLoanIdReceived(funcKey, rsp.data.loanId);
                         } else {
                             ToastUtils.showLong(rsp.getRespMsg());
                         }
@@ -123,9 +110,25 @@
 
                     @Override
                     public void onFailure(String message) {
-                        ((StatementContract.View) view).showLoadingView(false);
+                        statementView().showLoadingView(false);
                         ToastUtils.showLong(message);
                     }
                 });
     }
+
+    private StatementContract.View statementView() {
+        return (StatementContract.View) view;
+    }
+
+    /**
+     * Returns midnight on day 1 of the given 1-based month in the default time zone. Calendar
+     * months start at 0, so month - 1 selects it; a month of 13 is out of range, and the lenient
+     * Calendar rolls it into January of the next year.
+     */
+    private static long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
 }
